The help tests cover each help only once, on the simplest board. Nothing pins down that uncovering works again and again, that each use opens exactly one more empty cell, or that it leaves given digits alone. Nothing shows that "show mistakes" marks only the wrong entries: a correct digit entered by the player, or any other cell, could be changed too and no test would notice. I want the help tests to cover repeated uncovering and a board with a right and a wrong entry, so that regressions in these helps are caught.

The test class drives the game through a GamePlayer and looks at the board through BoardCanvas.grid, where the value of a cell encodes its state. The javadoc of cells states that 0 is an empty cell and 31..39 is a number the help uncovered. The mistakes test shows that a wrong digit becomes digit + 10 once the help marks it. The tests read these codes directly, so any new check has to be phrased in them too.

Today uncoverOneNumberShowsItsSolution asks for the first help once. It checks that the empty count drops by one, that every cell above 30 equals its solution plus 30, and that exactly one cell lies in 31..39. That is good for one use, but the help list is meant to be used repeatedly. A bug that uncovers the same cell twice, picks a cell that is already filled, or overwrites a given with its own solution code would pass this test. One call can only uncover one cell, and nothing compares the rest of the board with what it was before.

showMistakesThenCompleteSudoku enters one wrong digit and checks that the second help turns it into wrong + 10. It never enters a correct digit. So a help that marked every player entry, right or wrong, would satisfy it. The same goes for a help that quietly altered some other cell. The test then goes straight on to complete the sudoku, which overwrites everything, so any side effects of the mistake marking are gone before they can be seen.

I want two new cases. The first starts a new game, takes a snapshot of the grid, and asks for the first help three times. After each answer it checks three things: the question is labels[33], the number of empty cells is the starting count minus the number of uses, and the number of cells in 31..39 equals the number of uses. At the end it walks the board. Every cell that was not empty in the snapshot must be unchanged. Every formerly empty cell that is now filled must hold its solution digit plus 30. If the starting board has, say, 50 empty cells, the counts go 49, 48, 47 against 1, 2, 3 uncovered. A help that uncovered the same cell twice would leave 48 empties and 2 uncovered after the third call, and the test fails at that point.

The second case chooses manual checking the same way the existing test does, through options(1, "Game options", new int[] {0}). It then picks two distinct empty cells. The player enters the solution digit in the first and a digit that differs from the solution in the second. I reuse the existing trick solutionGrid % 9 + 1, which always differs: 9 gives 1 and 4 gives 5. After a snapshot, the second help is asked. The right cell must still hold its plain digit, the wrong cell must hold the wrong digit plus 10, and every other cell must equal the snapshot. For example, if the solution digits of the two cells are 3 and 9, the board should read 3 and 11 after the help. If the help wrongly marked both, the first cell would read 13 and the test fails.

Both cases need the same two small tools. One finds empty cells. The other copies the grid. The existing showMistakes test already finds its first empty cell with a while loop that steps col and wraps into the next row. I move that into a helper, emptyCell, that returns {col, row} of the empty cell after skipping a given number of others. It scans each row from its first column, which is the same order as the while loop: col runs fastest and row advances when col wraps. With a skip of 0 it returns exactly the cell the loop found, so the existing test keeps its meaning. If there are too few empty cells, it throws an AssertionError with a plain message rather than looping forever. The current while loop would step past the last row and index outside the grid on a full board.

For the snapshot I copy the cells value by value into a new int[9][9] instead of cloning the arrays of grid. The tests compare grid values with ints through assertEquals and arithmetic, which works whatever the element type of grid is. A copy element by element keeps that freedom, while clone would tie the helper to the exact array type. The copy is taken after the player's entries in the mistakes case, so the comparison shows only what the help itself changed.

I thought about putting the repeated uncovering into the existing single-use test by calling help three times there. But that test states clearly what one use does, and its name says so. A separate case keeps both readings. I also thought about asserting what the complete help leaves in formerly empty cells. The existing test reads the board with % 20 and notes that this treats a given and a plain digit alike, so the exact codes after completion are not mine to pin down here. I leave that test's checks as they are, including the Exit offer and the missing Help and Check commands.

The rest stays as it is. The help helper still presses Help, selects by index, reads the question and answers Yes. A null next still waits for the canvas. None of the new uses of the first or second help should finish the game. A fresh game has far more than three empty cells, and showing mistakes fills nothing. So waiting for the canvas stays correct, unlike gameFinishedWithHelpGetsNoBestTime, which waits for "Game finished" on purpose.

The new assertions need assertTrue for the AssertionError-free checks? No: I only need assertEquals and the thrown AssertionError. I do use assertTrue once, to check that the two picked cells really differ before the test relies on that. That needs the extra static import from org.junit.Assert, alongside the existing assertEquals and assertNull.

Each test gets its own HelpTest instance and so its own GamePlayer. The manual checking option set in the new mistakes case therefore cannot leak into the uncovering case, or the other way round, whatever order JUnit picks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,6 +30,17 @@
       return question;
    }
 
+   /** Copies the values of the board, to compare them after a help. */
+   private int[][] copy(BoardCanvas canvas) {
+      int[][] copy = new int[9][9];
+      for(int col = 0; col < 9; ++col) {
+         for(int row = 0; row < 9; ++row) {
+            copy[col][row] = canvas.grid[col][row];
+         }
+      }
+      return copy;
+   }
+
    /**
     * Counts cells whose value lies in low..high. 0 is an empty cell; 31..39 is a number the help
     * uncovered (digit + 30).
@@ -43,6 +55,18 @@
          }
       }
       return count;
+   }
+
+   /** Returns {col, row} of the empty cell after skip others, scanning each row from its first column. */
+   private int[] emptyCell(BoardCanvas canvas, int skip) {
+      for(int row = 0; row < 9; ++row) {
+         for(int col = 0; col < 9; ++col) {
+            if(canvas.grid[col][row] == 0 && skip-- == 0) {
+               return new int[] {col, row};
+            }
+         }
+      }
+      throw new AssertionError("Too few empty cells");
    }
 
    @Test
@@ -62,16 +86,35 @@
    }
 
    @Test
+   public void everyUncoverOpensOneMoreEmptyCell() throws Exception {
+      BoardCanvas canvas = this.player.newGame(0);
+      int[][] before = this.copy(canvas);
+      int empty = this.cells(canvas, 0, 0);
+      for(int times = 1; times <= 3; ++times) {
+         assertEquals(this.player.game.labels[33], this.help(0));
+         assertEquals(empty - times, this.cells(canvas, 0, 0));
+         assertEquals(times, this.cells(canvas, 31, 39));
+      }
+      for(int col = 0; col < 9; ++col) {
+         for(int row = 0; row < 9; ++row) {
+            if(before[col][row] != 0) {
+               // A given is never uncovered again.
+               assertEquals(before[col][row], canvas.grid[col][row]);
+            } else if(canvas.grid[col][row] != 0) {
+               assertEquals(this.player.game.solutionGrid[col][row] + 30, canvas.grid[col][row]);
+            }
+         }
+      }
+   }
+
+   @Test
    public void showMistakesThenCompleteSudoku() throws Exception {
       // Manual checking is chosen, so the wrong digit stays unmarked until the help shows it.
       this.player.options(1, "Game options", new int[] {0});
       BoardCanvas canvas = this.player.newGame(0);
-      int col = 0;
-      int row = 0;
-      while(canvas.grid[col][row] != 0) {
-         col = (col + 1) % 9;
-         row = col == 0 ? row + 1 : row;
-      }
+      int[] cell = this.emptyCell(canvas, 0);
+      int col = cell[0];
+      int row = cell[1];
       // This always differs from the solution: 9 gives 1 and 4 gives 5.
       int wrong = this.player.game.solutionGrid[col][row] % 9 + 1;
       this.player.enter(col, row, wrong);
@@ -92,6 +135,31 @@
    }
 
    @Test
+   public void showMistakesMarksOnlyWrongDigits() throws Exception {
+      this.player.options(1, "Game options", new int[] {0});
+      BoardCanvas canvas = this.player.newGame(0);
+      int[] right = this.emptyCell(canvas, 0);
+      int[] wrong = this.emptyCell(canvas, 1);
+      assertTrue(right[0] != wrong[0] || right[1] != wrong[1]);
+      int digit = this.player.game.solutionGrid[right[0]][right[1]];
+      // This always differs from the solution, as in showMistakesThenCompleteSudoku.
+      int mistake = this.player.game.solutionGrid[wrong[0]][wrong[1]] % 9 + 1;
+      this.player.enter(right[0], right[1], digit);
+      this.player.enter(wrong[0], wrong[1], mistake);
+      int[][] before = this.copy(canvas);
+      assertEquals(this.player.game.labels[33], this.help(1));
+      assertEquals(digit, canvas.grid[right[0]][right[1]]);
+      assertEquals(mistake + 10, canvas.grid[wrong[0]][wrong[1]]);
+      for(int col = 0; col < 9; ++col) {
+         for(int row = 0; row < 9; ++row) {
+            if(col != wrong[0] || row != wrong[1]) {
+               assertEquals(before[col][row], canvas.grid[col][row]);
+            }
+         }
+      }
+   }
+
+   @Test
    public void gameFinishedWithHelpGetsNoBestTime() throws Exception {
       this.player.newGame(0);
       // One cell is left open, and uncovering it with the help finishes the game.
